In the all-chats list, triggering delete on a row removes the chat at once, from the list and from the stored chats, so a single mistaken touch loses it. Ask the user to confirm first, showing which chat is meant, and leave everything untouched if they decline.

Today onDelete copies the differ's currentList, calls removeAt(position) on the copy, and passes the removed entry straight to chatViewModel.deleteChatEntry. Nothing stands between the adapter's callback and the deletion, and this function offers no way to take it back. The adapter probably invokes the callback directly from the row, though it still has to be checked that it does not already ask something itself.

I prefer a confirmation to an undo. Undo would need a way to put an entry back into the stored chats, and that operation probably does not exist yet. A platform AlertDialog is enough: the chat name is the title, and the platform's own ok and cancel labels are the buttons. I write the question in Persian, because this fragment sits under a Persian tab title in the program. The fragment is created there without arguments, and that stays possible.

The dialog introduces a delay, and the list can change during it, so the position must not be reused after the answer. I therefore read the entry before the dialog opens and delete that entry. Take a list A, B, C and a delete at position 1. Today B disappears immediately. With the dialog, B disappears only after ok, and cancel leaves A, B, C. If D arrives at the front while the dialog is open, position 1 would now mean A, but the captured entry is still B.

An out-of-range position still throws, now before any dialog appears. If B has been replaced by an updated object in the meantime, remove may find no match in the copy. The deletion is still sent to the view model, and the next emission should then drop the row. A null chatName merely leaves the title empty. Rotating the device loses the open question without deleting anything, which is the safe outcome. A test should pin down that cancel never reaches deleteChatEntry, and that ok deletes the originally chosen entry even after the list has shifted.

@@ -7,6 +7,7 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.chat
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,11 +79,23 @@
     }
 
     private fun onDelete(position: Int) {
-        // currentList is read-only, so a copy is edited. removeAt throws if the position is out of
-        // range for the current list.
+        // The entry is looked up before the dialog opens, because its position can change while the
+        // dialog is showing. The lookup throws if the position is out of range for the current list.
+        val entry = chatsAdapter.differ.currentList[position]
+        AlertDialog.Builder(requireContext())
+            .setTitle(entry.chatName)
+            .setMessage("این گفتگو حذف شود؟")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEntry(entry: ChatEntry) {
+        // currentList is read-only, so a copy is edited.
         val mutableList = chatsAdapter.differ.currentList.toMutableList()
+        mutableList.remove(entry)
         // The entry also leaves the stored chats, so the next emission does not bring it back.
-        chatViewModel.deleteChatEntry(mutableList.removeAt(position))
+        chatViewModel.deleteChatEntry(entry)
         // Submitting the shortened copy removes the row right away, without waiting for the next
         // emission.
         chatsAdapter.differ.submitList(mutableList)
